When more bytes have arrived than one response frame needs, BleResponse.payloadByteArray() hands back too much. It drops only the very last byte received, so the frame's own trailing byte and most of the surplus end up in the payload, even though payloadSize says how long the payload is. Callers then work on data the command never returned. The payload should end where the declared size says it ends, both in the returned array and in the payload property. Results for exact-length frames, incomplete frames and responses with no declared size should stay as they are, and so should responseSize().

A response frame is a 5-byte header, then the payload, then one trailing byte. responseSize() expresses exactly that as 5 + payloadSize + 1. payloadByteArray() does not use payloadSize at all: once totalResponse holds more than 6 bytes, it copies from index 5 up to totalResponse.size - 1. That is correct only when totalResponse contains exactly one frame and nothing else, because only then is the last received byte also the frame's trailing byte.

That assumption is stronger than what the caller guarantees. BleUartManager compares totalResponse.size with responseSize() using >=, so a buffer longer than the frame counts as complete there too. Surplus bytes can probably arrive when a notification carries padding or the start of something else, although I infer that from the comparison and not from the device's behaviour. In that case the two methods of this class disagree about where the frame ends.

Take a payloadSize of 3, for which responseSize() gives 9, and a totalResponse of 12 bytes. The present code copies indexes 5 to 10, which is six bytes: the three payload bytes, the trailing byte at index 8, and two surplus bytes. With the new code there are 6 bytes available between the header and the last byte, the smaller of 3 and 6 is 3, and the copy covers indexes 5 to 7. With exactly 9 bytes, both versions copy indexes 5 to 7, so the ordinary case is unchanged.

I want the limit inside payloadByteArray() and not in the caller. The method already owns the knowledge of where the payload starts, and it also writes the payload property, so a caller that trimmed the returned array would leave the property wrong. Trimming totalResponse to responseSize() beforehand would work too, but it would throw away received bytes as a side effect of reading the payload, which nobody asks for here.

An incomplete frame needs a decision. If payloadSize is 10 and only 9 bytes have arrived, ending the copy at 5 + 10 would run past the array, and copyOfRange would throw. I therefore take the smaller of the declared size and the bytes available once the header and one last byte are set aside. That gives indexes 5 to 7, the same as now. One could argue that the last byte of an incomplete frame is payload and should be kept, but that is a separate question, and the caller is expected to wait for the whole frame anyway.

A payloadSize of 0 is ambiguous: it can mean that the size has not been set, or that the payload is really empty. The method cannot tell these apart, so for any size that is not above 0 I keep the present rule and drop only the last byte. The consequence is that an empty payload followed by surplus bytes still yields those extra bytes. Returning the "Without payload" text there instead would change the result for a caller that fills totalResponse without setting payloadSize, and I prefer not to risk that.

The numbers 5 and 1 now matter in both methods, so I give them names in the companion object and use them in both places. That way the end of the payload and the frame size cannot drift apart. The threshold of more than 6 bytes becomes the sum of the two names and has the same value. In responseSize() I change only the literals. Plain addition would be shorter, but the array allocation rejects a negative payloadSize with an exception, and turning that into a silently small size is not part of this fix.

A test should pin down four cases: a payloadSize of 3 with 12 bytes gives three bytes, the same size with 9 bytes gives the same three, a payloadSize of 10 with 9 bytes gives three bytes without throwing, and a payloadSize of 0 with 7 bytes gives the single byte at index 5. The first case should also check that the payload property equals the returned array, since both come from the same copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one BLE command response framed as a 5-byte header, payload and one trailing byte, with
- * helpers that split payloads, map the status byte to a message and compute the frame size.
+ * helpers that split payloads, map the status byte to a message, cut the payload out of the
+ * received bytes by its declared size and compute the frame size.
  */
 package com.obderex.mobile.domain.models
 
@@ -13,6 +14,12 @@
         var totalResponse: ByteArray= byteArrayOf()
 ) {
     companion object {
+        // Bytes of a response frame that come before the payload
+        private const val FRAME_HEADER_SIZE = 5
+
+        // Bytes of a response frame that come after the payload
+        private const val FRAME_TRAILER_SIZE = 1
+
         /**
          * Splits the payload at CHALLENGE_SIZE, so 20 bytes become 8 and 12; a payload shorter
          * than CHALLENGE_SIZE makes copyOfRange throw.
@@ -43,12 +50,26 @@
         }
     }
 
-    // Payload sits between the 5-byte header and the trailing byte of the response
+    /**
+     * Index just after the last payload byte in totalResponse. A payloadSize above 0 sets the
+     * limit, but never beyond the bytes received; otherwise only the last byte is left out.
+     */
+    private fun payloadEnd(): Int {
+        val available = this.totalResponse.size - FRAME_HEADER_SIZE - FRAME_TRAILER_SIZE
+        val length = if (this.payloadSize > 0) minOf(this.payloadSize, available) else available
+        return FRAME_HEADER_SIZE + length
+    }
+
+    /**
+     * Payload sits between the 5-byte header and the trailing byte of the frame. totalResponse can
+     * hold more than one frame needs: with a payloadSize of 3, a 12-byte totalResponse yields
+     * indexes 5 to 7 and the rest is ignored.
+     */
     fun payloadByteArray(): ByteArray {
-        // More than 6 bytes guarantees at least one payload byte, so a 7-byte response yields only
-        // index 5; the else branch leaves payload unchanged.
-        return if (this.totalResponse.size > 6) {
-            this.payload = this.totalResponse.copyOfRange(5, this.totalResponse.size - 1)
+        // More than 6 bytes leaves at least one byte for the payload, so a 7-byte response yields
+        // only index 5; the else branch leaves payload unchanged.
+        return if (this.totalResponse.size > FRAME_HEADER_SIZE + FRAME_TRAILER_SIZE) {
+            this.payload = this.totalResponse.copyOfRange(FRAME_HEADER_SIZE, payloadEnd())
             this.payload
         } else {
             "Without payload".toByteArray()
@@ -67,7 +88,9 @@
     }
 
     /**
-     * The result is 5 + payloadSize + 1, so a payloadSize of 3 gives 9.
+     * Size of one whole frame: 5 + payloadSize + 1, so a payloadSize of 3 gives 9. While
+     * payloadSize is above 0, payloadByteArray ignores whatever totalResponse holds past it.
      */
-    fun responseSize(): Int = (ByteArray(5) + ByteArray(payloadSize) + ByteArray(1)).size
+    fun responseSize(): Int =
+        (ByteArray(FRAME_HEADER_SIZE) + ByteArray(payloadSize) + ByteArray(FRAME_TRAILER_SIZE)).size
 }
